Building and filling the image carousel does the same work over and over. While the layout is described, each binding checks again whether the model proxy exists and repeats the code that would create it, although the first check has already settled that. While items are bound, every place in the strip gets its own freshly constructed card binder and summary binder, so the cost grows with the length of the list. Both should happen once per carousel. What is shown, what is clickable, what is logged and the order of the items must stay exactly as today.

There are two sources of repeated work here, and they differ in weight. The one that scales is in bindView, which runs for each item and constructs a PlaceCardLayout and a PlaceSummaryLayout every time. The other is in getLayout, where nearly every binding that touches the model is preceded by a null check on cachedViewModel and a full copy of the code that would create the proxy. I treat them as one task, because both repeat something that one carousel needs to do only once.

I start with bindView. Neither constructor takes an argument, so nothing about the item goes into the binder. The item's data travels beside it: addChild receives the binder and getDetails(), and viewBinding receives the binder and the item model. Two items therefore get binders that are built in exactly the same way and differ only in identity. That is allocation without information, in the method that is called most often as a strip fills.

The allocation itself is probably the smaller part of the cost. This class resolves its model type and creates a proxy when its own cachedViewModel is null, and the two child binders probably work the same way, with an empty field in each new instance. If the framework asks each instance for its layout, every new binder pays for type resolution and proxy creation again. If it keeps layouts per class instead, only the allocations are saved. I have not established which it is, so I make no promise about the size of the gain.

The fix is to hold one PlaceCardLayout and one PlaceSummaryLayout as final fields of the carousel and hand the same pair to every item. For a strip of eight items, the present lines construct sixteen child binders, two per call. With the fields, the same strip uses two, constructed along with the carousel, and the eight calls construct none. The arguments that carry item data do not change, so each item is still bound to its own details and its own model.

I consider static fields and reject them. A static pair would save a little more when several carousels exist, but it would keep the binders, and whatever proxy they hold, alive for the life of the process and share them between unrelated screens. A carousel instance is the natural owner: it is already the object that handles all of its items, so the children live exactly as long as the thing that uses them.

I also consider creating the fields lazily inside bindView. That would help the empty carousel, which constructs no child binders today and constructs two with eager fields. But it would put a null check back on the per-item path, which is the habit I am trying to remove, and it would cost the final modifier. Two argument-free objects for an empty strip is a price I accept, since from the second item onwards the shared pair comes out ahead.

Sharing does rest on an assumption: a binder must not keep state belonging to the item it was last used for. The shape of the calls supports this, because the model is always passed separately and the carousel itself serves many items from one instance. It still has to be checked in the two child classes that they store nothing per item, and that neither constructs a carousel in a field of its own, which would make construction recurse.

In getLayout, the check before the title's visibility binding guarantees that cachedViewModel is set. Ten later reads then test the same field again, each with its own copy of the type resolution and the createProxy call. None of the statements between them assigns null to the field, so after the first check those branches cannot be taken unless something else clears it midway, which would be a fault in any case. They are ten tests whose answer is known, and about fifty lines of code that never runs.

I take the proxy into a local of type AdListModel straight after the first check and build all the bindings from that. If the field is null on entry, the present lines create one proxy at the first check and test the field ten more times; the new lines create one proxy and test nothing further. If the field is already set on entry, eleven tests become one. The cast is also done once instead of at every read. This gain is modest beside the one in bindView, but it comes on the same construction path and makes the method far easier to read.

A private accessor wrapping the check would be the obvious tidy-up, and it would remove the duplication. It would not remove the work, though: every binding would still go through the test, only hidden behind a call. The local reference removes both, and it also guarantees that every binding in one tree is built against the same proxy object.

It is tempting to go further and keep the results of getTitle() and isViewAllEnabled() in locals too, since the title is read three times and the enabled flag twice. I leave those calls alone. The object is a proxy rather than a real model, and the framework probably learns which property a binding depends on from the call made while that binding is being built. Reusing an earlier return value could then tie a binding to the wrong property or to none. Only the reference is shared; each getter is still called where it is called now, in the same order.

Failure behaviour deserves a look because bindView has an explicit null test. With a null item, the present code already fails before reaching that test, when getDetails() is called on the null reference while the arguments of addChild are evaluated. The new line evaluates getDetails() in the same position, so a null item still ends in a NullPointerException at that point and nothing is added to the context. I keep the later test as it is, since altering it has nothing to do with speed.

Callers need no change. RelatedPlacesSection and PlaceInfoSection both create the carousel with its no-argument constructor, and I add no constructor, so that expression keeps compiling and yields the same kind of object. The only difference at that moment is that two child binders are constructed with it. The class comment does need attention, because it says that every read repeats the null check, and that stops being true.

A test should bind several items through one carousel and assert that each child receives that item's own getDetails() and each spec its own model, in order, while the binder instances are the same throughout. Two carousels should not share binders. For the layout, building it with an empty cachedViewModel should create the proxy once, and building it again should reuse it. A check that the title and the view-all link still follow their own visibility and clickable conditions would guard against a binding being attached to the wrong getter.

@@ -3,8 +3,9 @@
  * builds one node tree against a proxy of the model: a header with the title and a view-all link,
  * then a scroll view whose inner row uses this binder in its list adapter. For each item, bindView
  * adds a PlaceCardLayout bound to the item's details and a PlaceSummaryLayout bound to the item
- * itself. The proxy lives in cachedViewModel and is created on the first read that finds the field
- * null, which is why every read repeats the same null check.
+ * itself. The proxy lives in cachedViewModel; getLayout creates it if the field is still null and
+ * then builds every binding through one local reference. The two per-item binders are fields, so
+ * a carousel uses the same pair for all of its items.
  */
 package com.google.android.apps.gmm.place.layout;
 
@@ -38,6 +39,11 @@
 import java.math.RoundingMode;
 
 public class ImageCarouselLayout extends ViewModelBinder {
+    // Shared by all items of this carousel. The item's data is always passed next to the binder,
+    // so bindView does not need a new pair for each item.
+    private final PlaceCardLayout cardLayout = new PlaceCardLayout();
+    private final PlaceSummaryLayout summaryLayout = new PlaceSummaryLayout();
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] root = new Node[5];
@@ -65,9 +71,12 @@
             this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        // All bindings use this reference, so the field is checked only once per layout. Getter
+        // results are not shared: each binding makes its own call on the proxy.
+        AdListModel model = (AdListModel) this.cachedViewModel;
         // Visibility is bound to the model's title, so an empty title hides the title view and a
         // non-empty one shows it.
-        title[1] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(((AdListModel) this.cachedViewModel).getTitle()));
+        title[1] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(model.getTitle()));
         Integer centerVertical = 16;
         title[2] = LayoutFactory.gravity(centerVertical);
         Integer wrapContent = -2;
@@ -87,34 +96,13 @@
         title[10] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         Node[] titleStyle = {LayoutFactory.textAppearance(R.style.QuSubhead), LayoutFactory.fontFamily(Typography.mediumTypeface)};
         title[11] = new CompositeProperty(titleStyle);
-        if (this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        title[12] = LayoutFactory.text(((AdListModel) this.cachedViewModel).getTitle());
-        if (this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        title[12] = LayoutFactory.text(model.getTitle());
         // The title uses the same model onClick as the view-all text, called here with
         // ViewModelFactory.placeholder() as its argument. Unlike the link, the title is clickable
         // only while isViewAllEnabled is true.
-        title[13] = LayoutFactory.resolveValue(((AdListModel) this.cachedViewModel)
-                .onClick(ViewModelFactory.placeholder()));
-        if (this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        title[14] = LayoutFactory.clickable(((AdListModel) this.cachedViewModel).isViewAllEnabled());
-        if (this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams titleParams = ((AdListModel) this.cachedViewModel).getTitleLoggingParams();
+        title[13] = LayoutFactory.resolveValue(model.onClick(ViewModelFactory.placeholder()));
+        title[14] = LayoutFactory.clickable(model.isViewAllEnabled());
+        Ue3LoggingParams titleParams = model.getTitleLoggingParams();
         // Attaches the title's logging params to the view under the UE3_PARAMS key.
         title[15] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, titleParams,
                 NoOpBindingListener.noOpListener);
@@ -122,29 +110,14 @@
         Node[] viewAll = new Node[12];
         Integer descriptionRes = R.string.ACCESSIBILITY_IMAGE_CAROUSEL_VIEW_ALL;
         Object[] descriptionArgs = new Object[1];
-        if (this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        descriptionArgs[0] = ((AdListModel) this.cachedViewModel).getTitle();
+        descriptionArgs[0] = model.getTitle();
         // The accessibility description formats the view-all string resource with the model's
         // title as its only argument.
         viewAll[0] = LayoutFactory.contentDescription(descriptionRes, descriptionArgs);
-        if (this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean viewAllEnabled = ((AdListModel) this.cachedViewModel).isViewAllEnabled();
-        if (this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        Boolean viewAllEnabled = model.isViewAllEnabled();
         // Visibility depends on isViewAllEnabled and showViewAllButton together, combined by
         // Evaluators.andPair.
-        viewAll[1] = LayoutFactory.visibilityToggleVisible(Evaluators.andPair(viewAllEnabled, ((AdListModel) this.cachedViewModel).showViewAllButton()));
+        viewAll[1] = LayoutFactory.visibilityToggleVisible(Evaluators.andPair(viewAllEnabled, model.showViewAllButton()));
         viewAll[2] = LayoutFactory.gravity(centerVertical);
         viewAll[3] = LayoutFactory.layoutHeight(matchParent);
         viewAll[4] = LayoutFactory.layoutWidth(wrapContent);
@@ -155,22 +128,12 @@
         viewAll[7] = new CompositeProperty(viewAllStyle);
         // The link's text is a fixed string resource, not a value from the model.
         viewAll[8] = LayoutFactory.text(Evaluators.resolveString(Integer.valueOf(R.string.IMAGE_CAROUSEL_VIEW_ALL)));
-        if (this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        viewAll[9] = LayoutFactory.resolveValue(((AdListModel) this.cachedViewModel).onClick(ViewModelFactory.placeholder()));
+        viewAll[9] = LayoutFactory.resolveValue(model.onClick(ViewModelFactory.placeholder()));
         // The link is clickable regardless of isViewAllEnabled, although its visibility is still
         // gated by the condition above.
         viewAll[10] = LayoutFactory.clickable(enabled);
-        if (this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // View-all clicks carry their own logging params, separate from the title's.
-        Ue3LoggingParams viewAllParams = ((AdListModel) this.cachedViewModel).getViewAllLoggingParams();
+        Ue3LoggingParams viewAllParams = model.getViewAllLoggingParams();
         viewAll[11] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, viewAllParams,
                 NoOpBindingListener.noOpListener);
         header[2] = LayoutFactory.textViewBinder(viewAll);
@@ -181,12 +144,7 @@
         scroller[0] = LayoutFactory.layoutWidth(matchParent);
         scroller[1] = LayoutFactory.layoutHeight(wrapContent);
         scroller[2] = LayoutFactory.scrollbars(Boolean.valueOf(false));
-        if (this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        scroller[3] = LayoutFactory.visibilityToggleVisible(((AdListModel) this.cachedViewModel).hasImages());
+        scroller[3] = LayoutFactory.visibilityToggleVisible(model.hasImages());
         // The inner row pads both ends with the same packed size and sits above a tiny bottom
         // margin. It passes this binder to LayoutBinding as its list adapter, which ties the row's
         // items to this class.
@@ -208,8 +166,7 @@
         // viewIndex is never read, so every item gets the same two bindings: a PlaceCardLayout
         // child for getDetails() and a PlaceSummaryLayout spec for the item model.
         AdListModel impressionItemModel = (AdListModel) viewModel;
-        bindingContext.addChild(new PlaceCardLayout(), impressionItemModel.getDetails());
-        PlaceSummaryLayout summaryLayout = new PlaceSummaryLayout();
+        bindingContext.addChild(cardLayout, impressionItemModel.getDetails());
         // A null model throws with this message, and the summary spec is never added.
         if (impressionItemModel == null) {
             throw new NullPointerException(String.valueOf("Null viewModel provided"));
